With the CMS sandbox switch on, the ETF pod feed list ignores the environment the app is configured with and loads previews from the content library's default environment. Editors checking drafts in any other environment see the wrong entries, or none. Sandbox builds should preview the same configured environment that published builds read. Published loading and the endpoint override must keep working as they do now.

The loader reads the environment id into mEnvironmentId before it looks at cmsSandbox, but only the published branch passes it on with setEnvironment. The sandbox branch sets space, token and preview() and then builds, so the client falls back to the library's own default environment, which is "master". The comment above the branch even states that no environment is set. Nothing fails loudly: the request is valid, it just goes to the wrong place. That defeats the preview, whose point is to show drafts of what the published build will later show.

Take newsEnvironmentID as "staging". With cmsSandbox false, the present code builds a published client on "staging". With cmsSandbox true, it builds a preview client on "master", so a draft that exists only in "staging" never appears. Under the new lines the first case gives the same client as before, and the second gives a preview client on "staging". If the configured value is "master", both cases come out as they do today.

The smallest cure is one more setEnvironment call in the sandbox branch. I prefer to build the client in a single chain, because the cause is really two almost identical chains where a setting can be present in one and forgotten in the other. The two calls to getAllFeedsEtdPod already take identical arguments, so once there is one client there is no reason to keep two calls. What truly depends on the switch is the token and whether preview() is applied, and those two become the only conditional parts. The method comment describes the selection as the same as the plain feed list. I can't vouch for that once the environment handling changes here, so it should say directly what this loader does.

Order matters in the chain. preview() points the builder at the preview host, and the contentful.endpoint property is meant to replace the host for either client, so the override has to stay after preview(). Reversed, a sandbox build would silently lose the override. With the property unset, each client keeps its library default host as now. Exceptions still travel to whoever invokes the block, since I add no handling. CMSSubCategoryViewModel passes this loader as a block and needs no change, because the constructor and invoke keep their shape. One thing still has to be checked outside the code: the preview token must have access to the configured environment, otherwise sandbox requests that used to succeed against the default one will probably be refused.

A test can set contentful.endpoint to a local server, supply "staging" as the environment and run the loader with cmsSandbox both true and false. In each case the request should name "staging", and the token should be the preview one for true and the published one for false. The sandbox case reaching the local server at all also pins the order of preview() and the override. A check that getAllFeedsEtdPod is called exactly once per run guards the merged call.

@@ -26,8 +26,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
    /**
-    * Same client selection as the plain feed list, but the loading goes to the ETF pod variant on
-    * the model.
+    * Picks the preview or the published client, both on the configured environment, and loads
+    * through the ETF pod variant on the model.
     */
    override suspend fun invoke(scope: CoroutineScope) {
       // The space, tokens and environment are read from string resources on every call rather than
@@ -38,37 +38,22 @@
       val mEnvironmentId = activity.resources.getString(R.string.newsEnvironmentID)
 
       val isCmsSandbox = activity.resources.getBoolean(R.bool.cmsSandbox)
-      // Sandbox uses the preview API with no environment set; published uses the configured
-      // environment.
-      if (isCmsSandbox) {
+      // Sandbox uses the preview API and its token; both clients read the configured environment.
+      val client = CDAClient.builder()
+         .setSpace(mSpaceId)
+         .setToken(if (isCmsSandbox) previewAPIContToken else publishAPIContToken)
+         .setEnvironment(mEnvironmentId)
+         .apply { if (isCmsSandbox) preview() }
          // When the contentful.endpoint system property is set, it replaces the host for either
-         // client; when it is unset, the library default is kept.
-         val client = CDAClient.builder()
-            .setSpace(mSpaceId)
-            .setToken(previewAPIContToken)
-            .preview()
-            .apply { System.getProperty("contentful.endpoint")?.let { setEndpoint(it) } }
-            .build()
-         // Arguments match the published branch exactly, so only the client differs between the
-         // two paths.
-         model.getAllFeedsEtdPod(
-            activity,
-            client, contentTypes,
-            tagsList, activePackageNames, skipValue, subCategoryId)
-      } else {
-         val client = CDAClient.builder()
-            .setSpace(mSpaceId)
-            .setToken(publishAPIContToken)
-            .setEnvironment(mEnvironmentId)
-            .apply { System.getProperty("contentful.endpoint")?.let { setEndpoint(it) } }
-            .build()
+         // client, so it has to come after preview(); when unset, the library default is kept.
+         .apply { System.getProperty("contentful.endpoint")?.let { setEndpoint(it) } }
+         .build()
 
-         // Nothing here catches exceptions, so a failure while building the client or inside
-         // getAllFeedsEtdPod reaches whoever invoked this block.
-         model.getAllFeedsEtdPod(
-            activity,
-            client, contentTypes,
-            tagsList, activePackageNames, skipValue, subCategoryId)
-      }
+      // Nothing here catches exceptions, so a failure while building the client or inside
+      // getAllFeedsEtdPod reaches whoever invoked this block.
+      model.getAllFeedsEtdPod(
+         activity,
+         client, contentTypes,
+         tagsList, activePackageNames, skipValue, subCategoryId)
    }
 }
